A relay conference invitation that is over reaches the app only as an owner who has "left". Dismissed, expired, unanswered and cancelled invitations all look alike, so a missed call cannot be shown differently from one the owner turned down. The call entry should say how the invitation ended: `invitationOutcome` is "declined", "missed" (expired or unanswered) or "cancelled". A missed one should also carry its deadline in epoch milliseconds as `invitationDeadline`, when a readable one came with it. Ringing and joined entries stay as they are, and no answer accepted today may start being refused.

The entry builder accepts six owner states: ringing, joined, dismissed, expired, unanswered and cancelled. Its own description says that the first two are kept and the other four become "left". That is enough to decide whether the owner is still in the call, but it discards the only fact that separates a call the owner turned down from one the owner never got to. Once the entry is built, nothing in it says which of the four states it came from.

Take two inputs with the deadline "1970-01-01T00:00:01Z", one in state "expired" and one in state "dismissed". Today both give a participant in state "left" and no trace of the deadline, so with otherwise equal fields the two entries are identical. With the new lines the expired one carries `invitationOutcome` "missed" and `invitationDeadline` 1000, and the dismissed one carries `invitationOutcome` "declined" and no deadline. The participant state remains "left" in both.

The obvious alternative is to stop folding the four states and let the participant carry the raw one. I don't want that: "left" is what the entry promises today, and code that reads participants probably tests for exactly that word. A separate key on the entry gives the detail to whoever wants it and leaves the existing value alone. I also keep it off the participant object, because the participant is probably checked elsewhere on its way through and I have no reason to widen what that check sees.

I considered passing the server's word straight through as the outcome. The builder already translates rather than forwards, with "ongoing" becoming "active", so a small vocabulary fits it better. For the owner, a deadline that ran out and a call nobody picked up are the same event, so both become "missed". "dismissed" becomes "declined", and "cancelled" keeps its name because it is the inviter's act or the system's, not the owner's. If somebody later needs expired and unanswered apart, the table is the one place to change.

That table also takes over part of the state check. At present the accepted states are one literal list; if I added the outcomes beside it, a seventh state could be put in one and forgotten in the other, and the entry would then say "left" with no outcome. Requiring the state to be ringing, joined or a key of the table accepts exactly the same six strings and refuses everything else, as now. A state such as "left" coming from the server still throws.

The deadline needs more care than the outcome. For a missed call it is the one time at hand that tells the reader when the invitation lapsed or would have lapsed, so it is worth keeping. I don't reuse `invitationExpires` for it: that key goes with ringing, and code that finds it may well start a timer or show the call as live. A second key, `invitationDeadline`, cannot be mistaken for that. For "unanswered" the call may have ended before the deadline, which is why the name speaks of the deadline and not of the moment the call was missed.

For ringing, a deadline that is not a string fails a require, and rightly so, because the expiry depends on it. For a missed invitation the same strictness would be a regression: such an entry is built today whatever the deadline holds, so an absent or odd value must not begin to throw. The new reader therefore returns null for anything that is not a string, which covers both a missing field and a JSON null, and for a string that does not parse. With "soon" as the deadline and "unanswered" as the state, the entry has outcome "missed" and simply no `invitationDeadline`.

There are two ways for a string to be unusable. `Instant.parse` throws `DateTimeParseException` on bad text, and `toEpochMilli` throws `ArithmeticException` when the instant parses but is too distant to fit in a long count of milliseconds. I catch these two by name rather than everything, so that an unrelated failure is not swallowed. That costs one import. The general statement that any mismatch throws now has this single exception, so the opening comment has to say so.

Callers need no change to compile. `RelayCallRuntime` obtains its entry from `invitation` and `RelayConferenceClient` from `response`, and both go through this builder, so both receive the new keys. The entry is probably compared with a stored invitation later on, and perhaps saved; it still has to be checked that an extra key on it is harmless there. I expect it is, since the entry already varies by state through `invitationExpires`.

A test should run all four closed states and pin down the outcome of each along with the unchanged "left". It should check 1000 for a missed invitation with the deadline above, and the absence of `invitationDeadline` for a missing, null, malformed or far too distant one, without an exception. It should also confirm that a declined or cancelled invitation with a valid deadline does not carry it, that ringing and joined entries have neither key, and that an unknown state is still refused.

@@ -1,22 +1,38 @@
 /*
  * Checks relay conference JSON against the stored delivery record or scope and builds the call
  * entry used for relay calls. invitation starts from a delivery record, response from an existing
- * scope; both build the entry through normalized, so status, participant state and expiry map the
- * same way. acknowledge only validates a result. Any mismatch throws, from require or a missing
- * JSON field, instead of yielding a partial entry.
+ * scope; both build the entry through normalized, so status, participant state, outcome and expiry
+ * map the same way. An invitation that is over keeps the way it ended as invitationOutcome, so a
+ * missed call can be told from a declined or cancelled one. acknowledge only validates a result.
+ * Any mismatch throws, from require or a missing JSON field, instead of yielding a partial entry;
+ * only the deadline of a missed invitation is optional and is left out when it cannot be read.
  */
 package ru.talrilin.messenger.relay
 
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import org.json.JSONArray
 import org.json.JSONObject
 
 object RelayConferencePolicy {
     private val uuid = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
 
+    // Owner states the entry carries as "left", each with the outcome reported next to it. Letting
+    // the deadline pass and not picking up are the same to the owner, so both count as missed.
+    private val outcomes = mapOf(
+        "dismissed" to "declined",
+        "expired" to "missed",
+        "unanswered" to "missed",
+        "cancelled" to "cancelled",
+    )
+
     /**
      * Status "ongoing" becomes "active" and every other status "ended"; the owner's state stays
      * "ringing" or "joined", while dismissed, expired, unanswered and cancelled become "left".
+     *
+     * A "left" owner also gets an invitationOutcome on the entry: "declined", "missed" or
+     * "cancelled". A missed one gets invitationDeadline too, in epoch milliseconds, when a readable
+     * deadline was sent. A "ringing" or "joined" owner has neither key.
      */
     private fun normalized(
         record: JSONObject,
@@ -28,7 +44,7 @@
         deadline: Any?,
     ): JSONObject {
         require(uuid.matches(conference) && uuid.matches(session))
-        require(state in listOf("ringing", "joined", "dismissed", "expired", "unanswered", "cancelled"))
+        require(state == "ringing" || state == "joined" || state in outcomes)
         val entry = JSONObject()
             .put("id", conference)
             .put("kind", "conference")
@@ -50,7 +66,31 @@
             require(deadline is String)
             entry.put("invitationExpires", Instant.parse(deadline).toEpochMilli())
         }
+        outcomes[state]?.let { outcome ->
+            entry.put("invitationOutcome", outcome)
+            // invitationExpires stays with ringing, so a past deadline never looks like a live one.
+            // Nothing rests on this deadline: one that is absent or unreadable is not a mismatch.
+            if (outcome == "missed") {
+                readable(deadline)?.let { entry.put("invitationDeadline", it) }
+            }
+        }
         return entry
+    }
+
+    /**
+     * Epoch milliseconds of an ISO-8601 instant string, or null for anything else, a JSON null
+     * included; "1970-01-01T00:00:01Z" gives 1000.
+     */
+    private fun readable(deadline: Any?): Long? {
+        if (deadline !is String) return null
+        return try {
+            Instant.parse(deadline).toEpochMilli()
+        } catch (unreadable: DateTimeParseException) {
+            null
+        } catch (unreadable: ArithmeticException) {
+            // The instant parses but lies too far away to be counted in milliseconds.
+            null
+        }
     }
 
     fun invitation(record: JSONObject, response: JSONObject): JSONObject {
